When a screen holds more than one SwitchCell, their switches do not keep separate states across a configuration change or process recreation. After rotation, every switch comes back with the checked state of the last cell, so a setting the user turned on can appear off, or the other way round. Each cell that has its own id should get back exactly the state its own views had before. A screen with a single cell must keep restoring as it does today, and so must a cell without an id, which has nothing to tell it apart.

SwitchCell inflates R.layout.switch_text into itself and then calls SwitchTextBinding.bind on the result. A view binding finds its views by id, so the text view and the switch have ids, and those ids come from the layout resource. Every SwitchCell on a screen therefore contains a switch with the same id as the switch in every other cell. That does no harm to binding, because each bind call searches only its own cell.

It does matter for saved state. Android saves a view hierarchy into one SparseArray of Parcelable keyed by view id, and ViewGroup passes that same array down to all its children. SwitchCell does nothing of its own here, so its switch writes to the shared array under the shared id. The last cell to be saved overwrites the entries of the earlier ones, and on restore every switch reads that one remaining entry.

Take two cells with ids cellA and cellB, the first switched on and the second off, and call the id of the inner switch S. Under the present code, saving cellA stores checked = true under S, and saving cellB then replaces it with checked = false. On restore both switches look up S, and both come back off. If cellB is on and cellA is off, both come back on. A screen with one cell works, because nothing else competes for S, and that makes the fault easy to miss.

The cells themselves usually do have distinct ids, since the generated bindings that use SwitchCell look it up by id in their root view. The cell's own id is therefore the natural key. I override dispatchSaveInstanceState so that the cell gives the superclass a fresh SparseArray, which collects the state of the cell and its children, and then stores that array in a Bundle under the cell's id. With the same two cells, the shared array now holds one Bundle under cellA, in which S is true, and another under cellB, in which S is false. dispatchRestoreInstanceState takes the Bundle for its own id and passes the inner array to the superclass, so the first switch comes back on and the second off.

One alternative is to give the inflated views generated ids after binding. Those ids would have to be the same after recreation for the state to be found again, and they would break any lookup of the views by their layout ids. Another is to save only the checked flag in onSaveInstanceState and disable saving on the switch. That ties the cell to one property of one view and drops whatever else the views save. Nesting the whole array leaves each view in charge of its own state and changes only where that state is kept.

A cell without an id needs separate handling. View.NO_ID is the same value for every such cell, so using it as a key would only move the collision. For those cells both overrides pass the shared container straight to the superclass, which is what happens today: a lone cell without an id still gets its state back, and several of them still collide. Two cells that share one id also still collide, as any two views with the same id do, and only the layout can solve that.

When a cell has an id but the container holds no Bundle under it, I return without restoring anything. Falling back to the shared container might look more forgiving, but it could pick up the entry of a cell without an id, which is the very mix-up I am fixing. The views then simply keep the state they were built with.

The Bundle needs care after process death. Its contents are then still parcelled, and the states inside may belong to classes that only the app's class loader knows, so I set classLoader from the context before reading the array. The one-argument getSparseParcelableArray is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning at that spot. The comments at the top of the class, on switch and at the inflation should also say that state is kept per cell, because the reason for the overrides lies in the shared layout.

A test should put two cells with different ids in one parent, check only the first, save the hierarchy, restore it into a newly built one, and expect on and off in that order. It should repeat this with the container written through a Parcel, so that the class loader path is exercised. A further case with a single cell without an id should confirm that its switch is still restored.

@@ -3,13 +3,18 @@
  * Construction binds the layout, sets the minimum height from a dimension resource, and reads the
  * title appearance and text from the SwitchCell attributes. Each of those setters pushes its value
  * straight to the bound text view, so binding must be in place first. In the layout editor nothing
- * is inflated and binding stays unset.
+ * is inflated and binding stays unset. The inflated views have the same ids in every cell, so a
+ * cell that has an id keeps their saved state under its own id.
  */
 package com.norrovex.quasar.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +45,10 @@
         binding.textView
     }
     
-    /** A [switchView] that fetches its value lazily the first time it's called. */
+    /**
+     * A [switchView] that fetches its value lazily the first time it's called. Its checked state is
+     * saved and restored separately for each cell that has an id.
+     */
     val switch by lazy {
         binding.switchView
     }
@@ -62,6 +70,7 @@
     
     init {
         if (!isInEditMode) {
+            // The ids in this layout repeat in every cell, see dispatchSaveInstanceState.
             LayoutInflater.from(context).inflate(R.layout.switch_text, this).let {
                 binding = SwitchTextBinding.bind(it)
                 minimumHeight = defaultMinHeight
@@ -79,4 +88,38 @@
             }
         }
     }
+    
+    /**
+     * Saves the state of this cell and its inflated views under the id of this cell. Written
+     * straight to [container], the views of one cell would overwrite those of another, as their ids
+     * are equal. A cell without an id has no key of its own and still uses [container] directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_VIEW_STATES, viewStates) })
+    }
+    
+    /** Restores what [dispatchSaveInstanceState] has saved for this cell, if anything. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val cellState = container.get(id) as? Bundle ?: return
+        // After process death the states are still parcelled and need the app's class loader.
+        cellState.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val viewStates = cellState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+    
+    private companion object {
+        /** Key of the states of this cell and its views in the [Bundle] saved for this cell. */
+        const val KEY_VIEW_STATES = "view_states"
+    }
 }
